The tile worker decodes every downloaded tile in one attempt. Decoding is the largest allocation the worker makes. If memory runs short at that moment, the OutOfMemoryError escapes the loop and ends the worker thread. The tile is then never reported as failed, and the loader is never told the worker has gone.

Under memory pressure the worker should decode the tile again at progressively smaller sizes, up to a sensible limit. Only then should it give up and report the tile as failed, and it should keep serving further requests either way. Normal decodes should produce exactly the same bitmaps as today.

Today the worker takes a request, downloads the bytes through fetchTile and builds a BitmapFactory.Options inline. For any server other than MAPS it sets ARGB_8888, plus inSampleSize 2 when tileManager.tileSize is under 64. It then calls decodeByteArray once. A null bitmap is logged as "decodeByteArray failed" and handed to onFetchFailed. A non-null bitmap gets its bounds computed from the key and is posted to the handler. Nothing in the loop catches anything.

That matters because decodeByteArray signals a lack of memory by throwing OutOfMemoryError, not by returning null. The error passes straight out of run. The comment above the null check says the running-fetcher count is lowered inside nextRequest when it returns null. So a worker that dies this way leaves that count raised. The request it was holding is also never passed to onFetchFailed, so its slot is probably never marked FAILED or retried. On Android an uncaught error on any thread usually reaches the default handler and ends the process. That makes this the most likely way for a burst of large tiles to crash the map.

Running out of memory while decoding is not like bad bytes. It often succeeds at a smaller size. A 256-pixel tile decoded as ARGB_8888 needs 256 × 256 × 4 = 262,144 bytes. At sample size 2 it needs 65,536, at 4 it needs 16,384 and at 8 it needs 4,096. The tile's geographic bounds come from key.x, key.y and key.zoom through tileLatLon, not from the bitmap's dimensions. A smaller bitmap therefore still covers exactly the same area on the map and only looks coarser. I add a short comment next to the bounds computation to make that explicit, since the retry depends on it.

So I move decoding into a private decodeTile( request, bytes ). The first attempt uses the same options the inline code builds today. If that attempt throws OutOfMemoryError, the method doubles the sample size and tries again. Once the sample size has reached a cap, MAX_SAMPLE_SIZE = 8, it logs and returns null instead. The call site keeps its current shape. A null result goes down the existing else branch, with the same "decodeByteArray failed" log and the same onFetchFailed call. The loop then continues to the next request, so the worker survives.

To keep the first attempt identical, I split option building into two helpers placed next to setLoader. initialSampleSize returns 2 when the server is not MAPS and tileSize is below 64, and 1 otherwise, matching the nested ifs being replaced. buildOptions( sampleSize ) creates a fresh Options and sets inSampleSize only when the value is above 1. For servers other than MAPS it also sets inPreferredConfig to ARGB_8888. For MAPS the first attempt therefore passes an Options with nothing set, just as today. For small non-MAPS tiles the first attempt passes sample size 2 with ARGB_8888, also as today. A fresh Options per attempt avoids carrying any state from a failed decode into the next one.

Some examples. For a MAPS tile the attempts run at sample sizes 1, 2, 4 and 8, so at most four decodes before giving up. For a non-MAPS server with tileSize 32 the first attempt is already at 2, so the attempts are 2, 4 and 8. For a non-MAPS server with tileSize 64 or more they are 1, 2, 4 and 8. Take a 256-pixel radar tile with tileSize 32 when memory is fine: both old and new code decode once at sample size 2 and produce a 128-pixel ARGB_8888 bitmap. If that decode throws, the old code loses the worker. The new code logs a warning with the sample size and the tile's zoom, x and y, and decodes a 64-pixel bitmap at sample size 4. It then posts that bitmap with the same LatLngBounds as before.

I considered wrapping the whole body of the loop in a catch of Throwable. That would keep the thread alive, but it would also swallow real programming errors from fetchTile or tileLatLon. It would not recover the tile either, because the same decode would fail the same way on the loader's next retry pass. Catching only OutOfMemoryError, and only around the decode, keeps the scope to the one failure that has a real remedy in this file.

I also considered falling back to RGB_565 instead of shrinking. That halves the memory per pixel but drops the alpha channel. The non-MAPS path explicitly asks for ARGB_8888, probably because those tiles are translucent weather overlays drawn over the base map, so losing transparency would blank out the map underneath. Keeping the pixel format and reducing resolution is the change whose effect is purely cosmetic.

A pre-pass with inJustDecodeBounds was the other option. It reveals the image's dimensions but says nothing about how much heap is free at that moment, so it cannot predict the error. The thrown error is the only reliable signal, and reacting to it costs nothing on the normal path.

There are a few edge cases. Bytes that are not an image make decodeByteArray return null without throwing, and decodeTile passes that null through on the first attempt without retrying. That matches the current behaviour for corrupt data. A tile that exhausts every sample size returns null as well, and is reported through onFetchFailed exactly like a failed download. The loader will probably try it again later, when memory may have been freed. I extend the comment in the else branch to say that this case also lands there. The memory from a failed attempt is unreachable once the exception is thrown, so the next attempt can use it.

Nothing outside this class needs to change. The constructor, setLoader and run keep their signatures, so TileFetcherFactory and TileLoader compile and behave as before. The new helpers and the constant are private. The existing log texts for fetch failure, fetch success and decode failure stay the same. The only new messages are the out-of-memory warning and the final give-up error, both under the same "BaronWx:Tiles" tag and in the same String.format style.

The header comment currently says a failure at the download or decode step is reported through onFetchFailed and the loop moves on. That stays true. I add a sentence to it saying that a decode that runs out of memory is tried again at a coarser sample size, up to a fixed limit, instead of ending the worker. The comment that described the option choices above the inline block goes away along with the block. Its content moves to the helpers, including the example of a 256-pixel image decoding to 128 pixels.

A test should pin down the mapping in initialSampleSize for the three cases: MAPS, non-MAPS with a small tileSize, and non-MAPS with a large one. It should check that buildOptions( 1 ) for MAPS leaves inSampleSize at its default and inPreferredConfig unset, and that non-MAPS options always carry ARGB_8888. The doubling sequence should stop at MAX_SAMPLE_SIZE, and a null decode must not trigger a retry. Driving a real OutOfMemoryError from decodeByteArray is awkward in a unit test. The retry loop is therefore better exercised on a device with an oversized image under a constrained heap, checking that the worker goes on to the next request afterwards.

@@ -1,8 +1,10 @@
 /*
  * Worker loop that takes tile requests from one TileLoader, downloads each tile through
  * TileManager.fetchTile, decodes it into a bitmap, computes its geographic bounds and posts the
- * result to the manager's handler for the loader. A failure at either the download or the decode
- * step is reported back through onFetchFailed, and the loop moves on to the next request. The loop
+ * result to the manager's handler for the loader. A decode that runs out of memory is tried again at
+ * a coarser sample size, up to a fixed limit, instead of ending the worker. A failure at either the
+ * download or the decode step is reported back through onFetchFailed, and the loop moves on to the
+ * next request. The loop
  * ends when nextRequest returns null, which happens once the loader is finished, stopped, or has
  * no pending key still in view. setLoader must be called before the fetcher runs, because run
  * dereferences loader immediately.
@@ -21,6 +23,10 @@
     final TileManager                     tileManager;
     private TileLoader                    loader;
     
+    // Largest sample size tried when a decode runs out of memory. Each retry doubles the
+    // previous sample size, so a tile gets only a few attempts before it is reported failed.
+    private static final int              MAX_SAMPLE_SIZE = 8;
+    
     // ------------------------------------------------------------------------
     // Constructor
     // ------------------------------------------------------------------------
@@ -38,6 +44,41 @@
     public final void setLoader( TileLoader l )
     {
         loader = l;
+    }
+    
+    // ------------------------------------------------------------------------
+    // Decode options
+    // ------------------------------------------------------------------------
+    
+    // Sample size of the first decode attempt. For servers other than MAPS the bitmap is decoded
+    // at half width and height when the manager's tile size is under 64; e.g. a 256-pixel image
+    // decodes to 128 pixels. Otherwise it is decoded at full size.
+    private int initialSampleSize()
+    {
+        if ( tileManager.server != TileManager.TargetServer.MAPS && tileManager.tileSize < 64 )
+        {
+            return 2;
+        }
+        
+        return 1;
+    }
+    
+    // Builds fresh options for one decode attempt. For servers other than MAPS the bitmap is
+    // decoded as ARGB_8888; for MAPS the defaults are kept.
+    private BitmapFactory.Options buildOptions( int sampleSize )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if ( sampleSize > 1 )
+        {
+            options.inSampleSize = sampleSize;
+        }
+        
+        if ( tileManager.server != TileManager.TargetServer.MAPS )
+        {
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        }
+        
+        return options;
     }
     
     // ------------------------------------------------------------------------
@@ -80,26 +121,14 @@
             Log.d( "BaronWx:Tiles", 
                    String.format( "(%1$s) fetchTile OK: %2$d, %3$d, %4$d", request.layer.label, key.zoom, key.x, key.y ) );
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // For servers other than MAPS the bitmap is decoded as ARGB_8888, and at half width
-            // and height when the manager's tile size is under 64; e.g. a 256-pixel image decodes
-            // to 128 pixels.
-            if ( tileManager.server != TileManager.TargetServer.MAPS )
-            {
-                if ( tileManager.tileSize < 64 )
-                {
-                    options.inSampleSize = 2;
-                }
-                
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            }
-            
-            // Turn the byte array into a bitmap
-            final Bitmap bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options );
+            // Turn the byte array into a bitmap, shrinking it further if memory runs short.
+            final Bitmap bitmap = decodeTile( request, bytes );
             if ( bitmap != null )
             {
                 // The corners of tile (x, y) and of tile (x + 1, y + 1) bound this tile and are
                 // used as the south-west and north-east corners of the LatLngBounds.
+                // The bounds come from the key, not from the bitmap, so a tile decoded at a
+                // reduced size still covers the same area.
                 TileManager.GlobalMercator.LatLon sw = TileManager.GlobalMercator.tileLatLon(key.x, key.y, key.zoom);
                 TileManager.GlobalMercator.LatLon ne = TileManager.GlobalMercator.tileLatLon(key.x + 1, key.y + 1, key.zoom);
     
@@ -121,12 +150,47 @@
             {
                 Log.e( "BaronWx:Tiles", 
                         String.format( "(%1$s) decodeByteArray failed: %2$d, %3$d, %4$d", request.layer.label, key.zoom, key.x, key.y ) );
-                // A tile whose bytes cannot be decoded is reported the same way as a failed
-                // download.
+                // A tile whose bytes cannot be decoded, or that still runs out of memory at the
+                // largest sample size, is reported the same way as a failed download.
                 loader.onFetchFailed( request );
                 continue;
             }
             
         }
     }
+    
+    // ------------------------------------------------------------------------
+    // decodeTile
+    // ------------------------------------------------------------------------
+    
+    // Decodes the downloaded bytes of one tile. The first attempt uses the initial sample size;
+    // if it runs out of memory the sample size is doubled and the decode tried again, up to
+    // MAX_SAMPLE_SIZE. Returns null when the bytes are not an image or every attempt ran out
+    // of memory.
+    private Bitmap decodeTile( TileRequest request, byte[] bytes )
+    {
+        final TileKey key = request.key;
+        int sampleSize = initialSampleSize();
+        
+        while ( true )
+        {
+            try
+            {
+                return BitmapFactory.decodeByteArray( bytes, 0, bytes.length, buildOptions( sampleSize ) );
+            }
+            catch ( OutOfMemoryError e )
+            {
+                if ( sampleSize >= MAX_SAMPLE_SIZE )
+                {
+                    Log.e( "BaronWx:Tiles", 
+                           String.format( "(%1$s) decode out of memory, giving up at sample size %2$d: %3$d, %4$d, %5$d", request.layer.label, sampleSize, key.zoom, key.x, key.y ) );
+                    return null;
+                }
+                
+                Log.w( "BaronWx:Tiles", 
+                       String.format( "(%1$s) decode out of memory at sample size %2$d: %3$d, %4$d, %5$d", request.layer.label, sampleSize, key.zoom, key.x, key.y ) );
+                sampleSize *= 2;
+            }
+        }
+    }
 }
